Callers that turn a foreign id back into key values only get strings, even though the table metadata records a Java class for every primary key column. Each caller has to convert the values itself before binding them or comparing them with the database. I want a way to parse a foreign id for a model and get each key value as its recorded primary key class where that works, and as the original string otherwise.

Today a foreign id such as "id=5&name=a" is parsed by getPrimaryKeyColumnsPlusValuesByForeignId into a map of strings only: {"id" -> "5", "name" -> "a"}. The same class already knows the class of each primary key column through getPrimaryKeyTypeMap, which loads the class names stored in TableInfo. Nothing joins the two. A hooks class that parses foreign ids also fetches the type map separately, so it probably does this conversion by hand or binds the strings as they are.

I want an instance method that takes the model, the foreign id and the request. It reuses the existing string parser and the existing type map rather than running its own TableInfo lookup. That keeps the parsing rules the same: empty segments are skipped, only the first "=" splits, and a segment without "=" still throws as before. The existing string parser keeps its signature and behaviour, because the hooks class and the test call it directly. I leave the interface alone and do not add the method to IInfoHelper, so other implementations need no change.

For the conversion I avoid a hard-coded switch over Integer, Long and the others. Instead I first try a public static valueOf(String) on the key class. That covers the boxed numbers, Boolean, enums, and also java.sql.Date and Timestamp, which matter for JDBC keys. If no such method exists, I fall back to a public String constructor, which covers BigDecimal and BigInteger. A column whose class can already hold a String, such as String, CharSequence or Object, keeps the text untouched. A column with no entry in the type map also keeps the text. That happens when the column is not a key, or when its class could not be loaded; getPrimaryKeyTypeMap already logs that case. If reflection fails, for example valueOf throws because the text is not a number, I log the failure through JDBC.AOM.logError in the same way the type map logs unknown classes. The value then stays a string, so one bad value does not lose the others.

Examples: with id typed java.lang.Integer and name typed java.lang.String, "id=5&name=a" gives {"id" -> 5 as an Integer, "name" -> "a"}, where the old parser gives {"id" -> "5", "name" -> "a"}. With amount typed java.math.BigDecimal, "amount=1.50" gives a BigDecimal of 1.50 through the constructor. "id=abc" with an Integer key logs the conversion error and yields {"id" -> "abc"}. When the TableInfo lookup fails, the type map is empty, so every value comes back as a string after the usual logged error.

The header comment describes how foreign ids are parsed back, so I extend it to mention the typed form. A test should cover an Integer key, a String key, a BigDecimal key going through the constructor fallback, and an unconvertible value staying a string. That needs a stubbed TableInfo behind findByNames, which the existing test probably does not set up yet.

@@ -5,7 +5,9 @@
  * foreign key columns, table names, and columns outside the primary key. Foreign ids are strings
  * of the form "col=value&col2=value2": createForeignId builds them, in the order given by
  * getPrimaryKeyNameList or by a supplied column list, and
- * getPrimaryKeyColumnsPlusValuesByForeignId parses them back. No instance state is kept; the
+ * getPrimaryKeyColumnsPlusValuesByForeignId parses them back as strings, while
+ * getTypedPrimaryKeyValuesByForeignId parses them into the recorded primary key classes where
+ * possible. No instance state is kept; the
  * static helpers run the same TableInfo lookup without an instance. When the record count is not
  * exactly one, an error is logged and an empty, null or unmapped value is returned.
  */
@@ -87,6 +89,35 @@
     return columnMap;
   }
 
+  /**
+   * Parses a foreign id like getPrimaryKeyColumnsPlusValuesByForeignId and converts each value to
+   * the primary key class recorded for its column, e.g. "id=5" with an Integer key gives
+   * {"id" -> 5}. Conversion uses a static valueOf(String) or else a String constructor; columns
+   * without a known class, or whose value cannot be converted, keep the string.
+   */
+  public Map<String, Object> getTypedPrimaryKeyValuesByForeignId(AbstractClientDataModel model, String foreignId, Request r) {
+    Map<String, Class<?>> pkTypes = getPrimaryKeyTypeMap(model, r);
+    Map<String, Object> typedMap = new HashMap<String, Object>();
+    for (Map.Entry<String, String> entry : getPrimaryKeyColumnsPlusValuesByForeignId(foreignId).entrySet()) {
+      Class<?> type = pkTypes.get(entry.getKey());
+      Object value = entry.getValue();
+      if (type != null && !type.isAssignableFrom(String.class)) {
+        try {
+          try {
+            value = type.getMethod("valueOf", String.class).invoke(null, entry.getValue());
+          } catch (NoSuchMethodException e) {
+            value = type.getConstructor(String.class).newInstance(entry.getValue());
+          }
+        } catch (ReflectiveOperationException e) {
+          JDBC.AOM.logError(r.getApplicationName(), new Exception("Foreign id value cannot be converted to primary key class", e));
+          value = entry.getValue();
+        }
+      }
+      typedMap.put(entry.getKey(), value);
+    }
+    return typedMap;
+  }
+
   @Override
   public String getDbNameForModel(AbstractClientDataModel model, Request r) {
     return getDbNameForModelName(model, model.getModelName(), r);
